The checks that recognise a phone call message and decide which side it is drawn on are wrapped in redundant guards, and the own-message rule is buried in one very long line. Make both easy to read, with every message still accepted and laid out exactly as today.

The message overload of isSupport first tests that the object is non-null and its msgType is not null or empty, then compares msgType with APC_PHONE_CALL inside the block, and falls through to a separate return false. The inner guard only exists because equals is called on the field. An empty string can never equal APC_PHONE_CALL anyway, so that half of the test decides nothing. getViewType has the same habit: it checks fromType against null only so it can call equalsIgnoreCase on it, and does so in a single line that also holds the id comparison and both layout names.

Calling the comparison on the literal removes the cause, since equals and equalsIgnoreCase both return false for a null argument. isSupport then becomes one expression, though the null check on object has to stay because its field is read. For the sender I prefer a small private method with a name over merely shortening the ternary: whose message it is and which layout that means are two questions, and the existing comment describes both, so the part about the first moves there. ChatPhoneCallRespondView extends this class and declares its own isSupport and getViewType, so I keep the public signatures as they are and make the new method private.

A msgType of null or "" gives false under the present lines and false under the new ones; "APC_PHONE_CALL" gives true in both, and "apc_phone_call" stays false because that comparison is case-sensitive. For the sender, a fromType of "user" with the current user's id picks item_chat_phone_call_right both ways, while a null fromType picks item_chat_phone_call_left. The user id is still consulted only after the sender type matches, and a null object passed to getViewType still fails as it does now.

The StringUtils import has no purpose once the guard goes, so it goes too. A test should pin down those msgType values plus a null object, and for the layout a null sender type, a mixed-case "User" with a matching id, and a USER sender with a different id.

@@ -18,7 +18,6 @@
 import com.dorlaria.beans.gen.AbstractMsgHis;
 import com.dorlaria.chat.interfaces.IMsgTypeCallBack;
 import com.dorlaria.chat.manager.VPIMClient;
-import com.dorlaria.utils.StringUtils;
 import com.dorlaria.widget.ActionSheet;
 
 /**
@@ -38,17 +37,21 @@
 
     @Override
     public boolean isSupport(AbstractMsgHis object) {
-        if (object != null && !StringUtils.isNullOrEmpty(object.msgType)) {
-            return (object.msgType.equals("APC_PHONE_CALL"));
-        }
-        return false;
+        return object != null && "APC_PHONE_CALL".equals(object.msgType);
     }
 
     @Override
     public int getViewType(AbstractMsgHis object) {
-        // Own messages go on the right: those from a USER sender, compared ignoring case, whose id
-        // matches the current user.
-        return (object.fromType != null && object.fromType.equalsIgnoreCase("USER") && object.fromId == VPClient.getUserId()) ? R.layout.item_chat_phone_call_right : R.layout.item_chat_phone_call_left;
+        // Own messages go on the right.
+        return isOwnMessage(object) ? R.layout.item_chat_phone_call_right : R.layout.item_chat_phone_call_left;
+    }
+
+    /**
+     * Own messages are those from a USER sender, compared ignoring case, whose id matches the
+     * current user.
+     */
+    private static boolean isOwnMessage(AbstractMsgHis object) {
+        return "USER".equalsIgnoreCase(object.fromType) && object.fromId == VPClient.getUserId();
     }
 
     @Override
